The online-certificate code works out the location of storage root 1 in two separate places, and both copies are identical. Each one initializes the storage roots when root 1 is still unknown and then adds a trailing slash. If one copy is changed and the other is not, the files being checked and the files being read could end up in different directories. I want that lookup written once, with exactly the same paths and behavior as today.

Both `checkOnlineCapability` and `readCertificateFiles` start the same way. Each asks `BDJVFSHelper` for storage root 1. If that returns null, each calls `initStorageRoot` and `BDJSecurityManager.initialStorageRoots()` and asks again. Then each appends "/" when the root lacks one. `readCertificateFiles` then adds "CERTIFICATE/". `checkOnlineCapability` puts the same "CERTIFICATE/" prefix into each file name. The two functions must agree. `checkOnlineCapability` decides from `files[0..2]` whether any online file exists and hands `files[2]` to `OnlineCRL`, while the certificate and signature bytes come from `readCertificateFiles`. Today they agree only because the same nine lines were copied into both.

My plan is one private static helper that returns storage root 1 with the on-demand initialization and the trailing slash already applied. `checkOnlineCapability` takes its `vfsRoot` from that helper, so its file construction and BACKUP fallbacks stay exactly as they are. `readCertificateFiles` takes the helper's result plus "CERTIFICATE/". Its later `vfsRoot += "BACKUP/"` step, and the comment saying `vfsRoot` already ends in "CERTIFICATE/", stay correct. I keep "CERTIFICATE/" out of the helper on purpose. `checkOnlineCapability` already builds its paths from the bare root, and changing that would touch eight more lines for no benefit. I also leave the four separate BACKUP fallbacks in `checkOnlineCapability` alone. Folding them into a loop is a different cleanup, and this one is only about the root lookup.

Failure behavior has to stay the same. If both queries return null, the old code throws a NullPointerException from `endsWith` in either function, outside any try block. In `readCertificateFiles`, that exception escapes into the catch in `checkOnlineCapability` and sets `ONLINEFILE_EIXST_VERIFICATION_INVALID`. In `checkOnlineCapability` itself, it reaches the catch in `initTitle`, which only logs it. The helper throws the same exception from the same call, with no try block around it, so both paths behave as before. The order of the calls is also the same: query, initialize the VFS root, initialize the security manager's roots, query again.

Here is an example. If storage root 1 is "/mnt/vfs", `checkOnlineCapability` today checks "/mnt/vfs/CERTIFICATE/online.crt", and `readCertificateFiles("online.sig")` opens "/mnt/vfs/CERTIFICATE/online.sig" and falls back to "/mnt/vfs/CERTIFICATE/BACKUP/online.sig". With the helper, the root becomes "/mnt/vfs/" in one place and both functions build the same strings as before. If the root is already "/mnt/vfs/", no second slash is added, also as before.

A test should give storage root 1 without a trailing slash and put online.sig only under BACKUP. It should then check that the chosen online capability is the same as today's. A second case should leave root 1 unset until initialization and check that the storage roots are initialized before the certificate files are read.

@@ -365,19 +365,8 @@
         }
         else
         {
-            // If storage root 1 is not yet known, the storage roots are initialized on demand and
-            // the root is queried again.
-            String       vfsRoot = BDJVFSHelper.getInstance().getStorageRoot( 1 );
-            if( null == vfsRoot )
-            {
-                BDJVFSHelper.getInstance().initStorageRoot();
-                BDJSecurityManager.initialStorageRoots();
-                vfsRoot = BDJVFSHelper.getInstance().getStorageRoot( 1 );
-            }
-            // Normalizes the root so the file names can be appended directly; for example, "root"
-            // becomes "root/".
-            if( !vfsRoot.endsWith( "/" ) )
-                vfsRoot += "/";
+            // Storage root 1, ending in "/" so the file names can be appended directly.
+            String       vfsRoot = getNormalizedStorageRoot();
             File[]       files = new File[] {    new File( vfsRoot + "CERTIFICATE/online.crt" ),
 	                                             new File( vfsRoot + "CERTIFICATE/online.sig" ),
 	                                             new File( vfsRoot + "CERTIFICATE/online.crl" ),
@@ -658,22 +647,33 @@
     }
     
     /**
+     * Returns storage root 1 ending in "/". If storage root 1 is not yet known, the storage roots
+     * are initialized on demand and the root is queried again.
+     */
+    private static String getNormalizedStorageRoot()
+    {
+        String  vfsRoot = BDJVFSHelper.getInstance().getStorageRoot( 1 );
+        if( null == vfsRoot )
+        {
+            BDJVFSHelper.getInstance().initStorageRoot();
+            BDJSecurityManager.initialStorageRoots();
+            vfsRoot = BDJVFSHelper.getInstance().getStorageRoot( 1 );
+        }
+        // Normalizes the root so the file names can be appended directly; for example, "root"
+        // becomes "root/".
+        if( !vfsRoot.endsWith( "/" ) )
+            vfsRoot += "/";
+        return vfsRoot;
+    }
+
+    /**
      * Reads a whole file from CERTIFICATE/ under storage root 1, or from CERTIFICATE/BACKUP/ if
      * the primary read fails. It returns null when both reads fail. For example, if online.sig is
      * missing from CERTIFICATE/ but present in BACKUP/, the BACKUP bytes are returned.
      */
     private static final byte[] readCertificateFiles( String filename )
     {
-        String  vfsRoot = BDJVFSHelper.getInstance().getStorageRoot( 1 );
-        if( null == vfsRoot )
-        {
-            BDJVFSHelper.getInstance().initStorageRoot();
-            BDJSecurityManager.initialStorageRoots();
-            vfsRoot = BDJVFSHelper.getInstance().getStorageRoot( 1 );
-        }
-        if( !vfsRoot.endsWith( "/" ) )
-            vfsRoot += "/";
-        vfsRoot += "CERTIFICATE/";
+        String  vfsRoot = getNormalizedStorageRoot() + "CERTIFICATE/";
 
         byte[]  data = null;            
         try
